The reply to an AML details update holds a handle, a review status code and a description, but all three are protected and nothing public returns them. Code that sends the update gets a reply object it cannot read directly, so it cannot show where the review stands. We want outside code to be able to read each value, ask whether the reply says anything about a review, and get one piece of text fit for display even when the description is missing or blank. It should also be possible to build a reply with known values, for screen previews and tests. JSON keys must stay as they are.

The class has three strings, handle, reviewStatusCode and reviewStatusDescription, each bound to a JSON key by SerializedName and each declared protected. In Java that means the same package and subclasses can touch them and nobody else can. The only rendering of them for outsiders is toString, which glues all three into a bracketed debugging line. So the reply is parsed properly and is then very nearly opaque.

This matters because of who asks for the reply. The dashboard's service implementation posts to the "aml/review" path and passes this class as the type to parse into. That code is in Kotlin and in a different package, so a protected Java field is out of reach there. Anyone wanting the review outcome today has to subclass, use reflection or pick apart the toString text, and none of those is a sensible way to read a server reply.

The first need is plain read access, and getters are the fitting answer. Making the fields public would be shorter, but it would let any holder of the reply overwrite what the server said. Getters leave the fields protected, so any subclass or neighbour in the package that uses them directly carries on as before. Kotlin also presents getters as properties, so response.reviewStatusCode reads naturally at the calling end.

Getters alone leave an awkward question with each caller. The code and the description are two views of one outcome, and nothing in the class promises that both arrive. Gson leaves a field null when its key is absent, and a server can just as well send an empty string. A screen would have to test both strings for null and blank and choose between them, and two screens would soon do it differently. That choice belongs next to the fields, so I want hasReviewStatus and getReviewText here.

The rule I settle on is small. Text counts as present when it is not null and has something left after trimming. getReviewText gives the description if it is present, otherwise the code if that is present, otherwise an empty string. hasReviewStatus is true when either one is present. The two therefore always agree: the boolean is true exactly when the text is not empty. I prefer the empty string to null for the last case because this value is meant to go straight into a label, while the raw getters still return null for a value that never came.

Take a reply body with handle "h1", reviewStatusCode "PENDING" and reviewStatusDescription set to a single space. At present the fields hold exactly those values and the only public rendering is "UpdateAMLDetailsResponse [handle= h1, reviewStatusCode= PENDING, reviewStatusDescription=  ]". With the new methods getHandle returns "h1", getReviewStatusDescription still returns the single space, hasReviewStatus returns true and getReviewText returns "PENDING", because the blank description is passed over.

Now take a body with only the handle "h1". Both review fields stay null, and toString prints the word null for each of them. getReviewStatusCode and getReviewStatusDescription return null, hasReviewStatus returns false and getReviewText returns "". If the body instead has the description "Under review" and no code, hasReviewStatus is true and the text is "Under review", so a lone description is not lost merely because the code is absent.

I considered going further and turning the code into an enum or adding questions such as whether the review is approved. The class gives no list of possible codes, so any such mapping would be a guess, and a value the server adds later would fall through it. The string is passed on as received, and the comment on the field says that no meaning is attached to it here. Callers that know the codes can compare getReviewStatusCode themselves.

The other half of the need is building a reply. The public no-argument constructor gives an object whose three strings are null, and outside the package there is no direct way to fill them. A preview or a test of a screen therefore has to go through JSON to get a sample. A constructor taking the handle, code and description solves that without setters, which would bring back the mutability I avoided with the fields. It calls super() just as the empty one does, so the base state starts out the same. The no-argument constructor has to remain, since Gson uses it when it creates the object.

On compatibility, the SerializedName values do not change and no field is added, renamed or retyped. Gson works from fields rather than getters, so hasReviewStatus and getReviewText do not turn up as extra JSON. The toString text also stays as it is, because someone may be reading it in logs. One thing still has to be checked: the base Response should not already declare a method with one of these names and a different return type. That is unlikely, given how specific to this reply the names are.

The header comment needs care too. It says that the constructor reads the strings back in order, which is ambiguous once there is a constructor that reads no Parcel at all, so it should say the Parcel constructor. It is also the right place to tell a reader that the getters are the way in and that blank text counts as missing for the combined answers.

Tests should pin down the fallback rather than the trivial getters: description present, description blank with a code, description only, both null, and both blank, checking hasReviewStatus and getReviewText together each time. One more should parse a small JSON body with Gson and read it through the getters, which guards the keys and the no-argument construction. A last one should build a reply from three values and confirm that each comes back from its own getter, since three adjacent String parameters are easy to swap.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to an AML details update: a handle and a review status code with its
  * description, on top of the base Response state. Gson fills the fields from the JSON keys in the
- * annotations, and Parcel support writes the base state followed by the three strings. The
+ * annotations, and Parcel support writes the base state followed by the three strings. The Parcel
  * constructor reads them back in that same order. equals and hashCode check these strings and then
- * defer to the base class.
+ * defer to the base class. Callers read the values through the getters; hasReviewStatus and
+ * getReviewText answer for the review code and description together, with blank text counted as
+ * missing.
  */
 package com.evletix.model.customerplatform.services.requestresponse;
 
@@ -15,14 +17,40 @@
 
 public class UpdateAMLDetailsResponse extends Response implements Parcelable {
 
+    // Stays null when the reply has no such key; the same holds for the two review fields.
     @SerializedName(value = "handle")
     protected String handle;
 
+    // Passed on exactly as received; this class attaches no meaning to any particular code.
     @SerializedName(value = "reviewStatusCode")
     protected String reviewStatusCode;
 
+    // Nothing here guarantees that the code and the description arrive together, so either one may
+    // be missing or blank while the other is set.
     @SerializedName(value = "reviewStatusDescription")
     protected String reviewStatusDescription;
+
+    /**
+     * Returns the handle as received, or null when the reply had none.
+     */
+    public String getHandle() {
+        return handle;
+    }
+
+    /**
+     * Returns the review status code as received, or null when the reply had none.
+     */
+    public String getReviewStatusCode() {
+        return reviewStatusCode;
+    }
+
+    /**
+     * Returns the review status description as received, or null when the reply had none. Use
+     * getReviewText for a value that is ready for display.
+     */
+    public String getReviewStatusDescription() {
+        return reviewStatusDescription;
+    }
 
     @Override
     public int describeContents() {
@@ -53,6 +81,17 @@
         super();
     }
 
+    /**
+     * Builds a reply with known values, for example for a preview or a test. The base Response
+     * state is the same as after the empty constructor, which Gson uses.
+     */
+    public UpdateAMLDetailsResponse(String handle, String reviewStatusCode, String reviewStatusDescription) {
+        super();
+        this.handle = handle;
+        this.reviewStatusCode = reviewStatusCode;
+        this.reviewStatusDescription = reviewStatusDescription;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -70,6 +109,28 @@
     public String toString() {
         return "UpdateAMLDetailsResponse [handle= " + handle + ", reviewStatusCode= " + reviewStatusCode + ", reviewStatusDescription= "
             + reviewStatusDescription + "]";
+    }
+
+    /**
+     * Tells whether the reply says anything about a review, by code or by description. This is
+     * true exactly when getReviewText is not empty.
+     */
+    public boolean hasReviewStatus() {
+        return hasText(reviewStatusCode) || hasText(reviewStatusDescription);
+    }
+
+    /**
+     * Returns the text to show for the review: the description, or the code when the description
+     * is missing or blank, or an empty string when both are. Never returns null.
+     */
+    public String getReviewText() {
+        if (hasText(reviewStatusDescription)) return reviewStatusDescription;
+        if (hasText(reviewStatusCode)) return reviewStatusCode;
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     //#################################################################################
